The device summary carries the app's version code and name, but nothing about how the app got onto the device or how long it has been there. Someone reading the summary cannot tell a fresh install from an update, cannot see when the app was first installed or last updated, and cannot see which installer delivered it or which target SDK it was built for. I want the collected info to carry these install details and the readable summary to show them. The compact JSON object that gets stored must stay exactly as it is.

Today `collect` fills a new `DeviceInfo2` with platform, model, OS release, SDK and flavor strings, the package name, version code and name, and the adb flag. The version data comes from two separate calls to `getPackageManager().getPackageInfo(context.getPackageName(), 16)`, each in its own try block. The first keeps only `versionCode` and the second keeps only `versionName`. The rest of the returned `PackageInfo` is thrown away, even though it already holds the install and update timestamps and the application info.

That is the gap. The object can say which version is running, but not how it got there. With `versionCode` alone you cannot tell whether a build was installed directly or reached through an update, and that is the first thing to know when reading an install or upgrade problem. The installer package and the target SDK are also cheap to get once a package lookup is already being made.

My plan is to fetch the `PackageInfo` once into a local and read everything from it. The version code and name keep their current defaults of 0 and "". The new fields are `firstInstallTime`, `lastUpdateTime`, and `targetSdkVersion`, the last read from `applicationInfo`. I considered keeping the two existing lookups and adding a third for the new data, but that would mean three identical system calls for one object. Reading all fields from one object also guarantees they describe the same package state.

Behaviour must stay the same when the lookup fails. Before, if `getPackageInfo` threw, `versionCode` stayed 0 and `versionName` stayed "". With a single lookup, a throw leaves `packageInfo` null, the null check skips every assignment, and the same defaults remain. The new longs and the int default to 0. One small case: if the lookup succeeds but `versionName` is null, today's code stores null, and reading the field straight from the object keeps that. I do not want to turn it into "" quietly. `applicationInfo` gets its own null check, because a `PackageInfo` built without it should not throw out to the outer catch and skip the adb check after it.

The installer name comes from `getInstallerPackageName` on the package manager, wrapped in the same `catch (Throwable ignored)` style the file already uses. It returns null for apps sideloaded through adb or installed by some tools. So that the field is never null, I store "" in that case and give the field an initializer of "". That way a `DeviceInfo2` made outside `collect` also never carries a null installer. This call sits after the adb block, inside the outer try, so an unexpected failure there falls back exactly as everything else in that block does.

I also want the "fresh install or update" question answered in one place, not left for every reader to compare two timestamps. So I add a small `wasUpdated()` method that returns `lastUpdateTime > firstInstallTime`. On a first install the two are equal and it returns false. After any update the last-update time moves forward and it returns true. When the lookup failed, both are 0 and it returns false, which is the safe answer.

The readable summary in `toString` gets the new values under plain keys: "firstInstall", "lastUpdate", "targetSdk", "installer" and "updated". I put them right after "vName" and before the final adb entry. The existing keys and their values stay untouched, and the block is already covered by the `JSONException` catch that falls back to an empty object.

I leave `toJsonObject` alone on purpose. Its result is handed to storage code that calls `collect` and then `toJsonObject`, and that saved data, or whatever reads it later, probably relies on its exact set of keys. Adding keys there is a format change I do not want to make here. Everything new is available through the public fields and the summary string, and a caller that wants it in the stored form can take that step on its own.

Here is an example. The app was first installed at 1700000000000 ms, updated at 1705000000000 ms, targets SDK 33, and came from an installer named "x.installer". Today `toString` shows the version code and name but no install data. With the change it also shows firstInstall 1700000000000, lastUpdate 1705000000000, targetSdk 33, installer "x.installer", and updated true. For a build pushed with adb right after install, the times are equal, installer is "", and updated is false. The `toJsonObject` output is the same in both cases.

The only new import is `android.content.pm.PackageInfo`. `getInstallerPackageName` is deprecated on newer API levels but still exists and returns the same data, and the try around it covers any device that rejects it.

A test should pin down a few things. With a mocked package manager that throws, `versionCode` must be 0, `versionName` "", both times 0, `targetSdkVersion` 0, `installerPackage` "", and `wasUpdated()` false. With equal times, `wasUpdated()` must be false, and with a later update time it must be true. A null installer must come out as "". And `toJsonObject` must produce the same keys and values as before the change for the same input.

@@ -1,6 +1,7 @@
 package com.miui.zeus.landingpage.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -18,17 +19,23 @@
             info.sdkVersion = String.valueOf(89 + 600);
             info.appFlavor = String.valueOf(1);
             info.packageName = context.getPackageName();
-            int versionCode = 0;
+            PackageInfo packageInfo = null;
             try {
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 16).versionCode;
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16);
             } catch (Throwable ignored) {
             }
+            int versionCode = 0;
+            String versionName = "";
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
+                versionName = packageInfo.versionName;
+                info.firstInstallTime = packageInfo.firstInstallTime;
+                info.lastUpdateTime = packageInfo.lastUpdateTime;
+                if (packageInfo.applicationInfo != null) {
+                    info.targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
+                }
+            }
             info.versionCode = versionCode;
-            String versionName = "";
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 16).versionName;
-            } catch (Throwable ignored) {
-            }
             info.versionName = versionName;
             boolean adb = false;
             try {
@@ -36,6 +43,12 @@
             } catch (Exception ignored) {
             }
             info.adbEnabled = adb;
+            String installer = null;
+            try {
+                installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            } catch (Throwable ignored) {
+            }
+            info.installerPackage = installer == null ? "" : installer;
         } catch (Exception e) {
             TextUtils.isEmpty("Error initializing Tapjoy parameters.");
         }
@@ -52,6 +65,10 @@
     public String deviceModel;
     public String platform;
     public boolean adbEnabled;
+    public long firstInstallTime;
+    public long lastUpdateTime;
+    public int targetSdkVersion;
+    public String installerPackage = "";
 
     @Override
     public String toString() {
@@ -69,6 +86,11 @@
             o.put("packageName", packageName);
             o.put("vCode", versionCode);
             o.put("vName", versionName);
+            o.put("firstInstall", firstInstallTime);
+            o.put("lastUpdate", lastUpdateTime);
+            o.put("targetSdk", targetSdkVersion);
+            o.put("installer", installerPackage);
+            o.put("updated", wasUpdated());
             o.put("", adbEnabled ? 1 : 0);
         } catch (JSONException e) {
             o = new JSONObject();
@@ -96,4 +118,8 @@
             return new JSONObject();
         }
     }
+
+    public boolean wasUpdated() {
+        return lastUpdateTime > firstInstallTime;
+    }
 }
